The World A test helpers can only ever give a test one account. Every signed-in user is created with the same fixed mobile number, so a test cannot put two distinct accounts on one server. Once a second user is signed in, it also cannot make the first one the signed-in user again. That rules out cases such as checking that one user's addresses or orders never show up for another. Tests should be able to create users under different numbers and switch which one the app treats as signed in. Today's calls must keep working unchanged.

The helper works on shared static state. emptyServer starts the stub server and resets the WorldAState singleton. signIn empties the server and then calls signInNewUser. signInNewUser calls WorldAState.get().addUser(MOBILE, PASSWORD) and writes the new user's uid into the app's preferences under "user_id". The javadoc on MOBILE states the rule outright: every signed-in user gets those credentials. Callers depend on that. The login and register tests compare against MOBILE and PASSWORD, and the settings test asserts that a signed-in user's passwd equals PASSWORD. The defaults have to stay exactly as they are.

The gap is that the mobile number is hard-wired. Take a test that calls emptyServer() and then signInNewUser() twice. Both calls run addUser("13800000000", "secret1"). Depending on how WorldAState treats a repeated number, it probably either keeps two users sharing one login or refuses the second. Neither gives two accounts a test could tell apart through the login screens. There is also no way back. The only code that writes "user_id" is inside signInNewUser, and that code always creates a user first. A test that signs in A, then B, cannot return to A.

I want three capabilities. First, signIn and signInNewUser should take a mobile number. Second, a second valid number should be ready to use, so tests do not each make one up. Third, a helper should store the uid of a user who is already on the server. That last helper is the one place that writes the preference. signInNewUser(mobile) becomes addUser followed by that helper, so signing in stays defined in one spot. The no-argument signIn() and signInNewUser() delegate with MOBILE. Their results and their ordering of emptyServer, addUser and the preference write stay the same.

I considered a simpler fix: let tests call WorldAState.get().addUser themselves and then write the preference directly. The login tests already do the first half through emptyServer().addUser(...). But the preference key "user_id" would then leak into every test that needs a second account. That key is exactly what this class exists to hide. Only a helper that takes an existing user keeps the key in one place.

The second number is "13900000000". That is eleven digits starting with 1, the same shape as MOBILE. The login tests treat the ten-digit "1380000000" as an invalid phone number, so the length matters. PASSWORD stays shared. Tests that need two accounts only need distinct numbers, and one password keeps logins in such tests simple. The switching helper only writes the uid. It does not check that the user is still on the server. Calling it after emptyServer with a stale user is a test's own mistake, and probably shows up as the app failing to find the user.

Here is an example under the new lines. signIn() still gives a user with mobile "13800000000" and passwd "secret1", with user_id set to that uid. After that, signInNewUser(OTHER_MOBILE) adds a user with mobile "13900000000" and makes its uid the stored user_id. Passing the first user to the switching helper then puts the first uid back. signIn(OTHER_MOBILE) empties the server and leaves only the "13900000000" user signed in.

Several comments become false and need rewriting. The file header says signIn and signInNewUser add a user and store its uid, with no word on the number or on switching. The MOBILE javadoc says every signed-in user uses it. The inline comment about the "user_id" key moves with the preference write into the new helper. The existing javadocs on signIn() and signInNewUser() still hold, because those still use MOBILE.

A test should pin down a few things. Two users created with MOBILE and OTHER_MOBILE get different uids. After the second sign-in, the stored user_id is the second uid. After switching back, it is the first uid again. signIn() still yields a user whose passwd equals PASSWORD, so the existing assertion keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Sets up World A tests on shared static state. emptyServer reopens ButterKnife's click gate by
  * reflection, starts the stub server and resets the WorldAState singleton. signIn and
- * signInNewUser add a user to that state and store its uid in the app's preferences. click, type
- * and text act on views by id, and click idles the main looper after each click so posted work and
+ * signInNewUser add a user to that state, under MOBILE or a mobile number the test names, and
+ * store its uid in the app's preferences; signInAs stores the uid of a user already there, so a
+ * test with two accounts can switch between them. click, type and text act on views by id, and
+ * click idles the main looper after each click so posted work and
  * the next click can run.
  */
 package com.mibetec.testing;
@@ -28,9 +30,11 @@
 /** World A's screens in tests: the stub server with an empty store, a signed-in user, typing, clicks and reading. */
 public final class WorldAScreens {
     /**
-     * Every signed-in user is created with these credentials.
+     * Every signed-in user is created with PASSWORD, and with MOBILE unless the test names
+     * another number. OTHER_MOBILE is a second valid number for tests that need two accounts.
      */
     public static final String MOBILE = "13800000000";
+    public static final String OTHER_MOBILE = "13900000000";
     public static final String PASSWORD = "secret1";
 
     private WorldAScreens() {
@@ -52,13 +56,31 @@
 
     /** A user on the emptied server, signed in as the login screens leave one. */
     public static WorldAState.User signIn() throws Exception {
+        return signIn(MOBILE);
+    }
+
+    /** A user with the given mobile number on the emptied server, signed in as the login screens leave one. */
+    public static WorldAState.User signIn(String mobile) throws Exception {
         emptyServer();
-        return signInNewUser();
+        return signInNewUser(mobile);
     }
 
     /** A user added to the server as it stands, signed in as the login screens leave one. */
     public static WorldAState.User signInNewUser() {
-        WorldAState.User user = WorldAState.get().addUser(MOBILE, PASSWORD);
+        return signInNewUser(MOBILE);
+    }
+
+    /**
+     * A user with the given mobile number added to the server as it stands, signed in in place of
+     * whoever was signed in before. The number should differ from those already on the server.
+     */
+    public static WorldAState.User signInNewUser(String mobile) {
+        WorldAState.User user = WorldAState.get().addUser(mobile, PASSWORD);
+        return signInAs(user);
+    }
+
+    /** Makes a user already on the server the signed-in one, as the login screens leave one. */
+    public static WorldAState.User signInAs(WorldAState.User user) {
         // Stores the uid under the key "user_id" in the app's preferences.
         PrefUtils.setString(RuntimeEnvironment.getApplication(), "user_id", user.uid);
         return user;
